When a web response model is restored from a parcel whose data does not line up, it silently takes whatever integer comes first as its status. The mistake only shows later, as a meaningless status passed on to the page. Restoring should fail at once, with a message naming the model, the bad value and where it was read. A status never set must still restore. Unknown statuses written on purpose will also be refused on restore.

The Parcel constructor assigns in.readInt() straight to success and then reads callbackName. Its comment warns that the order must match writeToParcel, but nothing notices when it does not. A Parcel carries no field names, so a misaligned read simply yields some integer, and the object looks properly built. The model is also extended: OpenPageH5ResponseModel calls super.writeToParcel and adds its own parcel handling, so there is more than one place where the order can drift.

The first integer is the one spot where a misread can be recognised, because only a few values make sense there: the three H5_RESPONSE_TIP constants and 0. I have to accept 0, since the no-argument constructor leaves it there, and the response-filling helpers treat 0 as not yet filled in and turn it into 1. A model parcelled before that step is legitimate. For anything else I throw ParcelFormatException, the platform's own exception for a parcel that does not hold the expected data. The message uses getClass().getName(), so a failure while restoring a subclass names that subclass, and it gives the position taken before the read, which is what someone comparing write and read order needs.

I considered checking in setSuccess and the int constructors as well, and decided against it. The protocol handler builds a response from whatever status a protocol exception carries, and throwing there would replace an error reply to the page with a second failure. Those paths keep accepting any int. Quietly replacing a bad value with an error code on restore is no better, since the callback name read after it would probably be wrong too. The consequence is that a model deliberately given an unknown status can still be created and written, but not restored; that is a real change in behaviour, and the message mentions that cause beside the ordering one. The comment on the success field says nothing checks the value, so it needs correcting too.

Take a parcel where the string "onOpen" is written before the status and which is then rewound to the start. A string is stored with its length first, so today readInt gives 6, success becomes 6 and construction goes on to read a callback name from the middle of the string data. With the check, the same parcel throws, reporting response code 6 at parcel position 0. A correctly ordered parcel holding H5_RESPONSE_TIP_ERROR and "onOpen" gives the same two fields before and after.

The check is not complete: a misplaced string whose length happens to equal an accepted code passes, and so does an exhausted parcel, because readInt then returns 0. I accept that, as closing the gap would need a marker in the parcel layout. Tests should pin down a round trip for 0 and for each constant, with a null callback name among them, and the swapped order above failing with the value and position in the message.

@@ -6,6 +6,7 @@
 package com.ixrotix.panda.market.delivery.base.common.webview.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.ixrotix.panda.market.delivery.base.base.entity.model.BaseParcelableModel;
@@ -51,8 +52,8 @@
     };
 
     /**
-     * Nothing checks that this is one of the H5_RESPONSE_TIP constants, and the no-argument
-     * constructor leaves it at 0, which matches none of them.
+     * Only the Parcel constructor checks that this is one of the H5_RESPONSE_TIP constants or 0;
+     * everything else accepts any int. The no-argument constructor leaves it at 0, meaning not set.
      */
     @H5_RESPONSE_CODE
     public int success;
@@ -73,11 +74,33 @@
 
     /**
      * Must read the fields in the order writeToParcel writes them; swapping either side puts the
-     * int and string in the wrong slots.
+     * int and string in the wrong slots. That is refused here whenever the int found in the first
+     * slot is not a known code.
+     *
+     * @throws ParcelFormatException if the first int is neither 0 nor an H5_RESPONSE_TIP constant
      */
     public BaseH5ResponseModel(Parcel in) {
-        this.success = in.readInt();
+        int position = in.dataPosition();
+        int code = in.readInt();
+        if (!isRestorableCode(code)) {
+            throw new ParcelFormatException(getClass().getName() + " read response code " + code
+                    + " at parcel position " + position + ", expected 0 (not set), "
+                    + H5_RESPONSE_TIP_SUCCESS + ", " + H5_RESPONSE_TIP_ERROR + " or "
+                    + H5_RESPONSE_TIP_CODE_ERROR
+                    + "; fields are read in a different order than written, or an unknown code was written");
+        }
+        this.success = code;
         this.callbackName = in.readString();
+    }
+
+    /**
+     * 0 is accepted because a model may be written before its status is filled in.
+     */
+    private static boolean isRestorableCode(int code) {
+        return code == 0
+                || code == H5_RESPONSE_TIP_SUCCESS
+                || code == H5_RESPONSE_TIP_ERROR
+                || code == H5_RESPONSE_TIP_CODE_ERROR;
     }
 
     @Override
